When a layout fails to load after a mode switch, the keyboard state stays in the new mode while the layout on screen still belongs to the old one. Choosing that mode again does nothing, so the user is stuck with the error. After a failed load the state should return to the mode of the layout still shown, keeping the error message. If no layout has loaded yet, the mode should stay. Choosing the current mode after a failure should try the load again. A load already replaced by a newer one must neither report a failure nor change the mode.

The state and the layout are published separately, and a failed load lets them drift apart. `switchMode` writes the requested mode into `keyboardStateMutable` as soon as it is called, without waiting for the load. `layoutMutable` only changes when `getLayout` succeeds, and its comment says that a failed load leaves the last good layout in place. Nothing on the failure side brings the mode back in line with that layout.

Both failure paths in `loadLayout` have the same gap. One handles a failed result and the other catches an exception. Each logs the error and then copies the state with mask 15, passing `null` for the mode. In `switchMode` the mask 62 is what lets a mode through, so 15 must keep the mode, whose bit is 1. The failure paths therefore set an error text and turn loading off, but `currentMode` keeps the mode that never loaded.

Take a keyboard that has loaded `LETTERS` and gets `switchMode(KeyboardMode.NUMBERS)`, where `getLayout` returns a failure whose exception has no message. Under the present lines the state ends with `currentMode` equal to `NUMBERS` and the text "Unknown error loading layout", while `layoutState` still holds the letters layout. The user then presses the numbers key again. `mode != currentMode` is false, so nothing happens, although retrying is the obvious reaction to an error.

With the new lines the same failure ends with `currentMode` equal to `LETTERS`, the same error text and the same letters layout. The second press asks for `NUMBERS` while the state says `LETTERS`, so a fresh load starts. This matters in practice because the input method service forwards its mode keys straight to `switchMode`, and the suggestion task calls it as well. Neither of them has to change.

To go back, the view model has to know which mode the shown layout belongs to. I could probably ask the `KeyboardLayout` itself, but I would have to check that it carries its mode and that the repository always fills it in. Recording the mode in a private `loadedMode` at the point where `layoutMutable` is assigned needs no such assumption. It is `null` exactly as long as no load has succeeded.

Another option is to delay the mode change until the load succeeds. That would remove the rollback, but callers today find the new mode in the state as soon as `switchMode` returns, and a slow load would make the key feel dead. I keep the immediate change and correct it only on failure.

Rolling back does not cover every case. If the very first load fails in `LETTERS`, there is no earlier layout to return to, so the mode stays, and `switchMode(KeyboardMode.LETTERS)` would still be ignored. The rollback also creates a new case: after the failed switch to `NUMBERS`, a call for `LETTERS` now matches the current mode, whereas today it reloads and clears the error. A `loadFailed` flag solves both, because `switchMode` then returns early only if the mode is current and the last load did not fail.

For the first-load case, the present lines ignore `switchMode(KeyboardMode.LETTERS)` and leave the error in the state. With the flag set, the same call loads again, and the start of `loadLayout` clears the error because it passes `null` for the text with mask 15. I reset `loadFailed` at that same start. Otherwise, repeated presses during a slow retry would each restart the load.

The order inside `switchMode` has to change too. Today it calls `reloadLayout(mode)` first and writes the mode afterwards. `viewModelScope` normally runs on the immediate main dispatcher, so a load that fails without suspending can finish before `reloadLayout` returns. The later write of the mode would then overwrite the rollback and bring the mismatch back. Writing the mode first avoids this, and the comment that describes the old order has to go.

The rollback also makes stale loads more harmful. Suppose a load of `NUMBERS` is cancelled because another trigger starts a second load of `NUMBERS`. If the repository wraps its work in something like `runCatching`, which I would have to check, the cancelled load comes back as an ordinary failed result. It would then pull the state back to `LETTERS` while the newer load is still running. Comparing modes cannot catch this, since both loads ask for the same mode.

So the failure path checks the coroutine first, with `currentCoroutineContext().ensureActive()`. In a cancelled job this throws a `CancellationException` before anything is logged or written. From the failed-result branch, the existing cancellation handler rethrows it, and from the generic handler it leaves `loadLayout` directly. I prefer this to testing whether the exception is a `CancellationException`, because a timeout inside the repository is one too. That test would end a live load without turning loading off.

The two failure branches already do nearly the same thing, and now both need the check, the flag and the rollback. I move that into one private suspend function, `publishLoadFailure`, and leave each branch to supply what differs: the error, the logged map and the message. The failed result still logs the mode and the locale tag, while the generic branch logs only the mode, because the locale may not exist there. Both default texts stay word for word.

Inside that function the copy uses mask 14 instead of 15, which clears the mode's bit so that the passed mode takes effect, and leaves the next three fields alone as before. The passed mode is `loadedMode` only if the failed mode is still the current one and something has loaded. Otherwise it is the current mode, which leaves the state's mode unchanged. `loadLayout` is public and could be called for a mode that is not current, and its failure should not move the user elsewhere.

Tests should use a fake repository whose results can be set per mode. They should pin down the failed switch from `LETTERS` to `NUMBERS` and a second press that loads, both with a result that fails at once and with one that fails after suspending. They should also cover a failed first load that keeps its mode and is retried by choosing that mode, and a cancelled load that returns a failed result without touching the state. Finally, choosing the current mode after a successful load must still not call the repository.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +57,18 @@
     val layoutState: StateFlow<KeyboardLayout?> = layoutMutable.asStateFlow()
 
     /**
+     * The mode that the layout in layoutState was loaded for, or null until a load succeeds. A
+     * failed load puts the state back in this mode.
+     */
+    private var loadedMode: KeyboardMode? = null
+
+    /**
+     * True from a failed load until the next load starts; switchMode then accepts the current mode
+     * as a request to try again.
+     */
+    private var loadFailed = false
+
+    /**
      * Only the most recent load job is kept here, so that reloadLayout can cancel it.
      */
     private var layoutJob: Job? = null
@@ -173,6 +187,7 @@
     }
 
     suspend fun loadLayout(mode: KeyboardMode) {
+        loadFailed = false
         // Every path below writes the state again, on success and on failure; only a cancelled job
         // leaves this state as it is.
         keyboardStateMutable.value = KeyboardState.copy(keyboardStateMutable.value, null, false, false, false, true, null, 15)
@@ -183,25 +198,20 @@
 
             if (result.isFailure) {
                 val exception = result.exceptionOrNull()
-                val error = exception ?: Exception("Layout loading failed")
                 // The failed result is logged with its mode and locale tag, and the exception's
                 // message, or a default text, goes into the state.
-                ErrorReporter.logError(
-                    "KeyboardViewModel",
-                    ErrorPriority.HIGH,
-                    error,
+                publishLoadFailure(
+                    mode,
+                    exception ?: Exception("Layout loading failed"),
                     mapOf(
                         "mode" to mode.name,
                         "locale" to locale.tag,
                     ),
+                    exception?.message ?: "Unknown error loading layout",
                 )
-                keyboardStateMutable.value =
-                    KeyboardState.copy(
-                        keyboardStateMutable.value, null, false, false, false, false,
-                        exception?.message ?: "Unknown error loading layout", 15,
-                    )
             } else {
                 // The loaded layout is published for the service (KeyboardStateUpdater case 1).
+                loadedMode = mode
                 layoutMutable.value = result.getOrNull()
 
                 keyboardStateMutable.value =
@@ -216,28 +226,48 @@
         ) {
             // The locale is left out here because this branch also catches failures from
             // currentLocale itself, before any locale exists.
-            ErrorReporter.logError(
-                "KeyboardViewModel",
-                ErrorPriority.HIGH,
+            publishLoadFailure(
+                mode,
                 e,
                 mapOf("mode" to mode.name),
+                e.message ?: "Failed to load keyboard layout",
             )
-            keyboardStateMutable.value =
-                KeyboardState.copy(
-                    keyboardStateMutable.value, null, false, false, false, false,
-                    e.message ?: "Failed to load keyboard layout", 15,
-                )
-        }
+        }
+    }
+
+    /**
+     * Logs a failed load of [mode], puts [message] into the state and returns the state to the mode
+     * of the layout that is still shown.
+     */
+    private suspend fun publishLoadFailure(
+        mode: KeyboardMode,
+        error: Throwable,
+        context: Map<String, String>,
+        message: String,
+    ) {
+        // A cancelled load can still arrive here with a failed result. It must not undo the mode
+        // that the newer load is working on.
+        currentCoroutineContext().ensureActive()
+
+        ErrorReporter.logError("KeyboardViewModel", ErrorPriority.HIGH, error, context)
+        loadFailed = true
+
+        // The mode stays if nothing has loaded yet, or if the failed mode is not the current one.
+        val currentMode = keyboardStateMutable.value.currentMode
+        val shownMode = if (mode == currentMode) loadedMode ?: currentMode else currentMode
+        keyboardStateMutable.value =
+            KeyboardState.copy(keyboardStateMutable.value, shownMode, false, false, false, false, message, 14)
     }
 
     override fun switchMode(mode: KeyboardMode) {
-        // Choosing the current mode again does nothing, and no reload starts.
-        if (mode != keyboardStateMutable.value.currentMode) {
-            // The load receives the mode as an argument, so it does not depend on the state update
-            // that follows.
-            reloadLayout(mode)
+        // Choosing the current mode again does nothing, unless the last load failed; then it loads
+        // the layout once more.
+        if (mode != keyboardStateMutable.value.currentMode || loadFailed) {
+            // The mode is written before the load starts, because a load that fails at once
+            // returns the state to the mode of the shown layout.
             keyboardStateMutable.value =
                 KeyboardState.copy(keyboardStateMutable.value, mode, false, false, false, false, null, 62)
+            reloadLayout(mode)
         }
     }
 
